The login form always opens with an untouched username field, even when the calling code already knows who is about to sign in. LoginFragment.create accepts only behaviour flags and a callback, so the customer has to type the username again.

Let callers of create pass an optional `username` that is shown in the form when it first opens. The customer must still be able to change it, and a later recreation of the screen must not put it back over what they have typed. Surrounding whitespace is dropped, and a blank value is ignored. Existing callers must see no difference.

At the moment create takes flags such as returnToLogin, isDialog and showRegistration, plus a callback, and it writes the flags into the fragment's arguments. None of these values describes the person signing in. In onCreate the fragment obtains a CustomerLoginViewModel and then reads the flags back. A caller that already knows the username therefore has no supported way to hand it over.

The view model is the right target for the value, because the comment in onCreate says that the entered username and password live there and survive configuration changes. Setting viewModel.username.value before any view exists means that the form should simply display it through its usual binding. Writing to a text view directly would create a second source for the same field, and that source could disagree with the view model.

The value should travel in the arguments under ARG_USERNAME, next to the existing flags. The alternative is an instance property set inside apply, as onLoginCallback is today. A lambda has little choice there, but a string fits in a Bundle, so it can follow the same route as the flags. I add the parameter at the end of the list with a default of null, so that positional and named calls keep their meaning. LoginFragment2 calls create already, and that call needs no change.

The main risk is timing. The fragment runs onCreate again after a configuration change, and the arguments are restored with it. If the username were applied every time, a customer who replaced the suggested name and then rotated the device would get the suggestion back. I therefore apply it only when savedInstanceState is null, which is the first creation. Checking whether the field is empty would be weaker, because a customer who deliberately clears the field and rotates would see it filled again.

Suppose the caller passes username = " anna " to create. Today that call does not compile, because no such parameter exists, and the closest valid call leaves the field as the view model initialises it. With the new lines the stored string is trimmed on first creation, and viewModel.username.value becomes "anna". If the customer changes it to "bert" and rotates, savedInstanceState is not null, so the assignment is skipped and the retained view model still holds "bert".

For username = "   " the trimmed string is empty, so the helper returns before it touches the view model. The same happens when create is called without a username: getString gives null, and isNullOrEmpty covers both cases. Arguments that are null altogether also end in that early return. Process death is slightly different, because the view model is then new while savedInstanceState is still present. The suggestion is not applied again in that case, and whether typed text returns depends on the view state, probably just as it does today.

Two details follow from this. viewModel is a nullable var, so the compiler will not smart-cast it after the assignment. I keep the new instance in a local val and pass that to the helper, which avoids a safe call that could never matter. The comment above create also says that the example stores false for the rest, and this would no longer hold once ARG_USERNAME is stored as null. It has to speak of the other flags and explain the username separately.

A test can follow CustomerLoginTest, which already obtains the CustomerLoginViewModel from the LoginFragment on screen. It should pin down that a given username reaches username.value trimmed, that a blank or omitted one leaves the initial value alone, and that a changed value survives recreation of the activity. The last case matters most, because it is the only one that fails if the savedInstanceState check is lost. A further assertion that password.value is unaffected would be cheap, since the new helper assigns only the username.

@@ -66,7 +66,9 @@
         private val TAG = LoginFragment::class.java.name
 
         // Every flag defaults to false except showRegistration. For example, create(closeOnLogin =
-        // true) stores ARG_CLOSE_ON_LOGIN true, ARG_SHOW_REGISTRATION true and false for the rest.
+        // true) stores ARG_CLOSE_ON_LOGIN true, ARG_SHOW_REGISTRATION true and false for the other
+        // flags. username is a suggestion for the form: it is shown when the form first opens, the
+        // customer can change it, and null or a blank string leaves the field alone.
         fun create(
             clearOnLogin: Boolean = false,
             restartOnLogin: Boolean = false,
@@ -74,7 +76,8 @@
             closeOnLogin: Boolean = false,
             returnToLogin: Boolean = false,
             isDialog: Boolean = false,
-            showRegistration: Boolean = true
+            showRegistration: Boolean = true,
+            username: String? = null
         ) =
             LoginFragment().apply {
                 this.onLoginCallback = onLoginCallback
@@ -84,7 +87,8 @@
                     "ARG_CLOSE_ON_LOGIN" to closeOnLogin,
                     "ARG_RETURN_TO_LOGIN" to returnToLogin,
                     "ARG_IS_DIALOG" to isDialog,
-                    "ARG_SHOW_REGISTRATION" to showRegistration
+                    "ARG_SHOW_REGISTRATION" to showRegistration,
+                    "ARG_USERNAME" to username
                 )
             }
 
@@ -164,6 +168,21 @@
             viewModel.password.value = credentials.second
         }
 
+        /**
+         * Puts the username given to create into the form. Meant for the first creation only,
+         * because it replaces whatever username the view model holds.
+         */
+        private fun prefillUsername(viewModel: CustomerLoginViewModel, arguments: Bundle?) {
+            val username = arguments?.getString("ARG_USERNAME")?.trim()
+
+            // Without a usable username the field keeps the view model's own initial value.
+            if (username.isNullOrEmpty()) {
+                return
+            }
+
+            viewModel.username.value = username
+        }
+
         // "H," makes ConstraintLayout derive the height from the width at the given width:height
         // ratio. For example, 1080px wide gives 270px high at 4:1, 540px at 1540:770 and about
         // 715px at 1004:665.
@@ -215,7 +234,15 @@
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the entered username and password survive configuration
         // changes.
-        viewModel = ViewModelProvider(this).get(CustomerLoginViewModel::class.java)
+        val loginViewModel = ViewModelProvider(this).get(CustomerLoginViewModel::class.java)
+        viewModel = loginViewModel
+
+        // The arguments outlive a recreation, so applying the username again would overwrite what
+        // the customer has typed or cleared since.
+        if (savedInstanceState == null) {
+            prefillUsername(loginViewModel, arguments)
+        }
+
         clearOnLogin = arguments?.getBoolean("ARG_CLEAR_ON_LOGIN") ?: false
         closeOnLogin = arguments?.getBoolean("ARG_CLOSE_ON_LOGIN") ?: false
         restartOnLogin = arguments?.getBoolean("ARG_RESTART_ON_LOGIN") ?: false
